When two connection attempts for the same printer kind overlap and the later one to finish has failed, the link the other attempt just opened is closed, so a working printer drops out. A failed attempt should leave an established connection usable, for both receipt and label printers.

Once an attempt finishes and the activity is still alive, both methods take the same else branch whatever the outcome: they close whatever is in the slot and store their own result. The comment on the receipt side already allows for another thread having stored its socket while this one was connecting. What it misses is that this thread's own result may be null because its connect failed. In that case there is nothing to put in place of the other socket, yet it is closed anyway and the slot ends up empty.

Take two overlapping receipt attempts. The first to finish stores socket S1; the second then finishes with null. Today S1 is closed and mSocketPj becomes null, although S1 was fine and its owner is probably about to print on it. With the branch limited to a non-null socket, S1 stays open and mSocketPj still refers to it. If the second attempt instead finishes with S2, both versions close S1 and keep S2. The label side behaves the same way with mSocketBq.

I considered numbering the attempts so that only the most recently requested one may fill the slot. That would also settle which of two successful attempts wins, but an older attempt that succeeds would then have to be turned away, changing what DeviceActivity and LyActivity receive in onConnectedPj and onConnectedBq. The defect here is narrower: a failure destroys something it cannot replace. Testing for null at that point cures it and leaves the rule for two successes alone.

The destroyed branch still comes first, so a late socket is closed as before. The local socket is not altered by the new condition, so a failed attempt still ends with null. A test should finish one attempt successfully, let an overlapping one fail, and check that the first socket is still open, for each printer kind; a second case should confirm that a later success still closes the earlier socket. How each screen reacts to a null after a good socket remains to be checked.

@@ -75,9 +75,12 @@
                 if (mDestroyed) {
                     close(socket);
                     socket = null;
-                } else {
+                } else if (socket != null) {
                     // Another connectDevicePj thread may have stored its socket while this one was
-                    // connecting. That socket is closed, so the slot holds only the latest one.
+                    // connecting. That socket is closed, so the slot holds only the one that
+                    // connected last. When this connect failed, socket is null and there is
+                    // nothing to replace it with, so the other thread's working socket stays open
+                    // in the slot.
                     close(mSocketPj);
                     mSocketPj = socket;
                 }
@@ -99,7 +102,9 @@
                 if (mDestroyed) {
                     close(socket);
                     socket = null;
-                } else {
+                } else if (socket != null) {
+                    // As for the receipt printer, only a successful connect replaces a socket that
+                    // another connectDeviceBq thread stored meanwhile. A failed one leaves it open.
                     close(mSocketBq);
                     mSocketBq = socket;
                 }
